When a domain is entered instead of an IP and the lookup returns no address, pressing save does nothing visible. No toast appears, nothing is stored, and the keyboard stays open. The user cannot tell whether the save worked, failed, or is still running. The screen should say clearly that the domain could not be resolved and nothing was saved, just as it already confirms a successful save.

The save branch treats anything that fails `isIP` as a domain. It strips an `http://` prefix, then passes the text to `ApiClient.getInetAddress`, and the answer comes back through `HostIp`. Only a non-empty `ip_` leads anywhere. In that case `server_domain`, `server_host`, `history_login_ip`, `history_login_port` and `is_internet_ip` are written, and a "保存成功" toast is posted through `mEtIp`. The comment above the call says it directly: an empty or null address saves nothing and shows no message. Every other failure the save branch checks for gets a toast: an empty IP, an empty port, an out-of-range port, or a dotted address that `StringUtil.isboolIp` rejects. An unresolvable domain is the one failure the user never hears about.

I want a failure message in the same place as the success message. Both must reach the UI thread the same way. The existing code already relies on `mEtIp.post` for this, because `HostIp` may arrive off the main thread. So I'll move that posting into one small private helper that takes the message text. The success path then calls it with "保存成功", and a new `else` branch calls it with "域名解析失败，请检查域名或网络". This is better than copying the anonymous `Runnable` block a second time, and the thread-safety comment can live once on the helper. I also considered disabling the save button while the lookup runs. That only works if `HostIp` is guaranteed to be called on every failure. It probably is, given the empty/null comment, but I'd still have to check, and a button stuck disabled would be worse than the silence it replaces. So I'm leaving that out.

Edge cases: the failure branch must not touch preferences, because a failed lookup should leave the previously saved host intact. That stays true, since all the writes remain inside the non-empty check. I'm also not hiding the keyboard on failure, so the user can fix the domain immediately. The dotted-IP path, the port checks and the `http://` stripping are untouched. The comment above `getInetAddress` currently claims that failure shows no message, and it has to be rewritten.

Two examples with port 8080. Today, typing `no-such-host.invalid` makes `HostIp` receive null or "", and nothing happens on screen. Afterwards the same input posts the toast "域名解析失败，请检查域名或网络", and every stored key keeps its old value. Typing `192.168.1.10` goes through `isIP`, saves directly and shows "保存成功", exactly as before.

A Robolectric test, in the style that already builds this activity, should cover both outcomes. It should stub the lookup to deliver an empty address, then assert that the latest toast is the failure text and that `server_host` and `server_domain` are unchanged. It should also stub a valid address and assert the success toast and the stored `ip:port`.

@@ -199,8 +199,9 @@
                     }
                     final String domain = ip;
                     // The result arrives through HostIp. An empty or null address saves nothing
-                    // and shows no message. On success, server_host and history_login_ip get the
-                    // resolved address, while server_domain keeps the typed domain.
+                    // and tells the user the domain could not be resolved. On success,
+                    // server_host and history_login_ip get the resolved address, while
+                    // server_domain keeps the typed domain.
                     ApiClient.getInetAddress(ip, new ApiClient.IpCallBack() {
                         @Override
                         public void HostIp(String ip_) {
@@ -212,14 +213,9 @@
                                 InputMethodManager imm = (InputMethodManager) Objects.requireNonNull(PlatformConfigActivity.this.getSystemService(INPUT_METHOD_SERVICE));
                                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                                 PreferencesUtils.saveBoolean(PlatformConfigActivity.this, "is_internet_ip", mCbIsInternet.isChecked());
-                                // The toast is posted through mEtIp so it runs from the UI
-                                // thread's message queue, whichever thread delivers HostIp.
-                                mEtIp.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(PlatformConfigActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                postToast("保存成功");
+                            } else {
+                                postToast("域名解析失败，请检查域名或网络");
                             }
                         }
                     });
@@ -237,6 +233,19 @@
         // The exit animation is set after super.finish so it applies to this activity's closing
         // transition.
         overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_bottom);
+    }
+
+    /**
+     * Shows a short toast for the outcome of a domain save. The toast is posted through mEtIp so
+     * it runs from the UI thread's message queue, whichever thread delivers HostIp.
+     */
+    private void postToast(final String message) {
+        mEtIp.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlatformConfigActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
